The player can only be paused at the moment someone asks for it. A viewer who falls asleep in front of a long video has no way to have it stop by itself.

Add a sleep timer to the player's view model. The UI should be able to start it with a number of minutes, extend it while it runs, cancel it, and show the seconds left, including on a screen that subscribes mid-countdown. Playback pauses when the time is up. Zero or negative minutes are ignored. The timer must end when the player is released. Existing controls keep working as they do.

PlayerViewModel is the place where the UI reaches the player: its header says that it forwards each call to an injected use case and turns the initialization flow into UI state. Every control acts immediately. Nothing in the class acts later on the viewer's behalf, so an unattended video plays until somebody stops it or it ends.

The timer belongs in this class rather than in a composable. VideoControl and SeekBarAndRotation take the model as an optional parameter and send it clicks, and one of those clicks changes the screen orientation. An orientation change probably recreates the activity, and a countdown kept in the UI would be lost with it. A countdown in viewModelScope survives that and still stops when the ViewModel is cleared.

The file already has what the countdown needs. It launches coroutines in viewModelScope and it imports Job, so a job that waits with delay fits in without a new dependency or constructor parameter. Leaving the constructor alone also means that the Hilt wiring stays as it is. A separate use case would be possible, but pausing after a wait is a scheduling concern, and the pause itself already has a method here.

The UI also has to show the time left. The existing uiStateImm is a SharedFlow of player statuses with a DROP_OLDEST buffer, which suits events but not a value that always has a current reading. Putting timer values into it would also mix them with PlayerStatus, a type that belongs to the repository. I therefore use a separate StateFlow of Long?, where null means that no timer is running. A new subscriber receives the current value at once, so a recreated screen can show the countdown without waiting for the next tick.

The countdown loop goes from the total number of seconds down to 1, publishes each value and then waits 1000 milliseconds. For startSleepTimer(1) the flow goes from null to 60, then 59, and so on to 1. After the sixtieth wait it becomes null and playback pauses. Today there is no call that gives this result, and a video that is left alone for that minute simply keeps playing.

At expiry I call pauseVideo and not togglePlayPause. If the viewer has already paused the video by hand, a toggle would start it again at exactly the moment when it should be quiet. Pausing a video that is already paused is probably harmless, but the use case behind it should be checked for that. I set the flow to null before the pause, so an observer does not see one second left on a timer that has already finished.

Starting a timer while another one runs should replace the old one, otherwise the first countdown would still pause the video early. The helper that launches the countdown therefore cancels the previous job first. It does not go through cancelSleepTimer, because that method also sets the flow to null, and an observer could briefly see the timer disappear between the two countdowns. This relies on the calls arriving on the main thread, which is where click handlers run and where viewModelScope dispatches.

Extending is a separate operation because the caller should not have to read the remaining time and convert it back to minutes. With 30 seconds left, extendSleepTimer(5) restarts the countdown at 330 seconds. The part of the current second that has already passed is not subtracted, so an extension can add slightly less than one second more than requested, which does not matter for a timer set in minutes. When no timer is running there is nothing to extend, so the call does nothing, and it does not start a timer that the viewer never chose.

Zero and negative minutes need a decision. With startSleepTimer(0) and no check, the loop would be empty and the video would pause immediately, which is surprising from a method that promises a delay. Both start and extend therefore return without doing anything for such values, and a running timer stays untouched. At the other end, the minute constant is a Long, so minutes * SECONDS_PER_MINUTE is computed as a Long and cannot overflow for any Int. An Int product could become negative for an absurdly large argument and would again pause at once.

Release is the one existing method whose body has to change. It launches releasePlayerUseCase under NonCancellable and returns the Job. If a timer survived that call, it could expire later and send a pause to a player that is already gone. I cancel the timer before the launch, and the method still returns the same kind of Job, so a caller that joins it still waits for the release. According to the header, the player is released both on demand and when the ViewModel is cleared, so this one place covers both cases. The countdown itself must not use NonCancellable, because it should end with the scope.

Two existing actions deliberately leave the timer alone. setupAndPlayVideo does not reset it, because someone who asks for 30 minutes means 30 minutes of watching and not 30 minutes of one video. A manual pause does not cancel it either: the screen may pause playback for its own reasons, for example when it goes to the background, and a viewer who comes back would not expect the timer to be gone.

I count with repeated delays instead of comparing against a system clock deadline. Each tick can run a little late, so a long timer may end slightly after its nominal time. In exchange, the loop depends only on the coroutine dispatcher, and a test can drive it with virtual time. For a sleep timer I accept that small drift.

Tests should replace the main dispatcher with a test dispatcher. They should check that the pause use case is not called before 60 seconds of a one-minute timer and is called exactly once after them, remembering that advanceTimeBy does not run tasks due at the final instant unless runCurrent follows. Further cases are a restart that leaves only the second countdown, an extension from 30 to 330 seconds, an extension without a timer, zero minutes, and a cancel and a release in mid-countdown, after which the flow is null and no pause arrives from the timer.

@@ -4,6 +4,8 @@
  * which pushes every status, plus an extra buffering flag for Buffering values, into _uiStateImm.
  * Observers read those statuses through the read-only uiStateImm. The player is released on a
  * non-cancellable coroutine, both on demand and when the ViewModel is cleared.
+ * An optional sleep timer counts down in viewModelScope, reports the seconds left through
+ * sleepTimerSecondsLeft and pauses playback when it expires. Releasing the player cancels it.
  */
 package com.cyvitia.topic.player.stateholders
 
@@ -30,8 +32,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,6 +67,17 @@
 
     val uiStateImm: SharedFlow<PlayerRepository.PlayerStatus> = _uiStateImm.asSharedFlow()
 
+    private val _sleepTimerSecondsLeft = MutableStateFlow<Long?>(null)
+
+    /**
+     * Seconds until the sleep timer pauses playback, or null while no timer is running. A late
+     * subscriber receives the current value at once, so a recreated screen can show a countdown
+     * that is already under way.
+     */
+    val sleepTimerSecondsLeft: StateFlow<Long?> = _sleepTimerSecondsLeft.asStateFlow()
+
+    private var sleepTimerJob: Job? = null
+
     /**
      * NonCancellable in release detaches its coroutine from the scope's job, so it still runs
      * while viewModelScope is being cancelled.
@@ -93,6 +110,49 @@
         activity.requestedOrientation = orientation
     }
 
+    /**
+     * Pauses playback once the given number of minutes has passed. A timer that is already running
+     * is replaced. Zero or negative values are ignored and leave a running timer as it is.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) return
+        runSleepTimer(minutes * SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Adds minutes to the time left on the running timer. Does nothing when no timer is running or
+     * when the value is zero or negative.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        val secondsLeft = _sleepTimerSecondsLeft.value ?: return
+        if (minutes <= 0) return
+        runSleepTimer(secondsLeft + minutes * SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Stops the timer without pausing playback.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerSecondsLeft.value = null
+    }
+
+    private fun runSleepTimer(seconds: Long) {
+        // Only the job is cancelled here. cancelSleepTimer would also publish null, and observers
+        // could see the timer vanish between the old countdown and the new one.
+        sleepTimerJob?.cancel()
+        sleepTimerJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1L) {
+                _sleepTimerSecondsLeft.value = secondsLeft
+                delay(MILLIS_PER_SECOND)
+            }
+            _sleepTimerSecondsLeft.value = null
+            // A toggle would resume a video that the user has already paused.
+            pauseVideo()
+        }
+    }
+
     // Wrapper functions for use cases
     fun seekTo(progress: Float) {
         seekToUseCase(progress)
@@ -115,10 +175,14 @@
     }
 
     /**
-     * Returns the Job so callers can join it to wait until the release finishes.
-     */
-    fun release(): Job = viewModelScope.launch(NonCancellable) {
-        releasePlayerUseCase()
+     * Returns the Job so callers can join it to wait until the release finishes. The sleep timer is
+     * cancelled first, so it cannot expire later and pause a released player.
+     */
+    fun release(): Job {
+        cancelSleepTimer()
+        return viewModelScope.launch(NonCancellable) {
+            releasePlayerUseCase()
+        }
     }
 
     fun createPlayerView(context: Context): View =
@@ -131,4 +195,9 @@
     fun setupAndPlayVideo(context: Context, url: String) {
         setupAndPlayVideoUseCase(context, url)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
